The row dividers in the personal-center list are drawn in the wrong place in several cases. Their horizontal bounds come from the list's position inside its parent rather than from its own edges, so any margin or offset shifts the lines and the wide band. Which row counts as "last" is decided by the index among attached children, not by the row's real position. When that check skips a row, whatever bounds were set before are drawn again. The space reserved below each row should match what is painted, so the lines track their rows while scrolling and animating.

The list in this screen is separated by a private `LineItemDecoration`. Its `getItemOffsets` reserves a bottom offset of 20 for the row at position `count - 2` when the adapter holds more than five items, and 1 for every other row. Its `onDraw` walks the attached children, computes `top` from the child's bottom edge plus its bottom margin, and sets the divider bounds. It uses an inset line from `parent.getLeft() + 20` to `parent.getRight() - 20`. For the band row it switches to a full band from `parent.getLeft()` to `parent.getRight()`, 20 tall. Then it calls `divider.draw(canvas)` for every child.

The first problem is the coordinate space. The canvas handed to an item decoration is in the RecyclerView's own coordinates, where its left edge is 0 and its right edge is its width. `getLeft()` and `getRight()` instead give the view's position inside its parent. They only agree when the list sits at x 0 of its parent. Take a list placed 16 px from its parent's left with a width of 1048, so `getLeft()` is 16 and `getRight()` is 1064. The inset line then runs from 36 to 1044 in local coordinates. That is 36 px from the left edge but only 4 px from the right. The band runs from 16 to 1064, which starts 16 px in and gets clipped on the right. The right bounds are the padding-aware ones: `getPaddingLeft()` and `getWidth() - getPaddingRight()`. With no padding, the same list gives an inset line from 20 to 1028 and a band from 0 to 1048.

The second problem is how the last row is recognised. `onDraw` skips setting bounds when `i == count - 1`, where `count` is the number of attached children, not the number of adapter items. That is a loop index, while everything else in the method and in `getItemOffsets` works with adapter positions. The comment above the loop even says the position comes from `getChildAdapterPosition` rather than from the index. While the list is scrolled away from its end, the bottom-most attached child is an ordinary row, and it loses its line. During item animations, disappearing views can also sit at the end of the child list, so the "last" child is not even the lowest one.

The third problem follows from the second. The skip only covers `setBounds`; `divider.draw(canvas)` still runs for that child with whatever bounds were set last. Usually that repaints the previous child's line a second time, which is wasted but harmless. With a single attached child that is not the band row, though, no bounds are set in this frame at all. The drawable keeps the bounds from an earlier frame, so a line or band appears where a row used to be rather than under any current row.

The fourth problem is the mismatch between offsets and painting. `getItemOffsets` gives the final adapter item a 1 px bottom offset, but `onDraw` is meant to draw nothing below it. The result is a 1 px gap under the last row that is never painted. The offsets and the drawing should come from one rule, so they cannot drift apart.

I want a single static rule that, given an adapter position and the item count, tells both methods what sits below a row. The last item gets nothing. The second-to-last item of a list with more than five items gets the band. Everything else gets a line. I keep the band test in its own small method, so `onDraw` can pick between band and line by asking the rule, not by comparing heights. Comparing heights would silently break if the two sizes were ever made equal. The sizes 1, 20 and 20 and the threshold of five become named constants inside the decoration, which makes clear that the inset and the band height are the same 20 only by coincidence.

I considered fixing `onDraw` alone by checking the adapter position against `itemCount - 1` in place of the loop index, and leaving `getItemOffsets` as it is. That would fix the missing line while scrolling, but it would keep the unpainted 1 px under the last row and keep two copies of the band condition. I also considered always drawing a line under the last row and keeping its 1 px offset. But the existing skip shows that a trailing line was not wanted, so matching the offset to the drawing is the smaller visual change.

For the stale bounds, the cleanest fix is to `continue` before drawing whenever the rule says nothing goes below a row. Then `divider.draw` only runs right after `setBounds` has run for that same child. Every draw call uses bounds computed in the current frame, and no row is drawn twice.

There is one edge case: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed. Today such a row falls into the "1" branch of `getItemOffsets`, because -1 never equals `count - 2` once the count exceeds five. In `onDraw` it gets an inset line unless it happens to be the last attached child. I keep that by treating an unknown position as an ordinary row with a line. This way a fading row does not suddenly lose its separator or change its offset in the middle of an animation. An adapter position of -1 also never matches `itemCount - 1` for a non-empty list, so the explicit check is what keeps the intent clear.

While touching `top`, I also add `Math.round(child.getTranslationY())`. `getBottom()` reports the layout position, but RecyclerView animates moves and removals through translation. Without it, a line stays at the old layout position while its row slides away. That serves the same purpose of keeping each line under its row; it is not a separate feature.

Here are the concrete cases under the new rule. With 12 items, position 10 gets a bottom offset of 20 and a band 20 tall across the inner width. Position 11 gets an offset of 0 and no drawing. Positions 0 to 9 get an offset of 1 and a line inset 20 px from each side. Today, position 11 gets an offset of 1, and its setBounds is skipped only when it is the last attached child. With 5 items the band never appears, because the threshold is "more than five". Position 3 gets a line and position 4 gets nothing, which matches the old `count <= 5 ? 1 : 20` for position 3. With a single item, nothing is reserved or drawn, where today a stale band or line from a previous frame could appear.

The class comment on the decoration has to change. It now states that there is no line under the last item, that positions are adapter positions, and that bounds are in the list's own coordinates. The inline comments in both overridden methods describing the old expressions are rewritten to describe the shared rule, with the count-12 example updated to include the last row's 0. The remaining inline comments in `onDraw` change along with the code they describe. Nothing outside the decoration changes. The activity still adds it once in `loadFragment`, and callers that start this activity are unaffected. The only visible change apart from the corrected placement is that the last row loses its unpainted 1 px gap.

A test would pin down the rule directly: for item counts of 1, 5, 6 and 12, check the space below each position, including `NO_POSITION`. It would also run `getItemOffsets` and `onDraw` against a RecyclerView laid out with a non-zero left margin and padding. It should assert that every drawable bounds rectangle lies between the padding edges, that the band appears only for the second-to-last row when more than five rows exist, and that no draw happens for the last row or when only one child is attached.

@@ -234,10 +234,17 @@
 	}
 
 	/**
-	 * Draws a 1 px divider inset 20 px on each side. When there are more than five items, a
-	 * full-width 20 px band goes under the second-to-last item.
+	 * Draws a 1 px divider inset 20 px on each side under every item except the last one. When
+	 * there are more than five items, a full-width 20 px band goes under the second-to-last item
+	 * instead. Positions are adapter positions and bounds are in the RecyclerView's own
+	 * coordinates, so the lines follow their rows while scrolling.
 	 */
 	private static class LineItemDecoration extends RecyclerView.ItemDecoration {
+
+		private static final int LINE_INSET         = 20;
+		private static final int LINE_HEIGHT        = 1;
+		private static final int BAND_HEIGHT        = 20;
+		private static final int MIN_ITEMS_FOR_BAND = 5;
 
 		private final Drawable divider;
 
@@ -248,37 +255,70 @@
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			// The bottom offset is 20 only for the item at position count - 2 when count exceeds
-			// 5, and 1 otherwise. Example: count 12 gives 20 for position 10.
-			int count = state.getItemCount();
+			// The bottom offset matches what onDraw paints. Example: count 12 gives 20 for
+			// position 10, 0 for position 11 and 1 for the others.
 			outRect.set(
 				0,
 				0,
 				0,
-				!(parent.getChildAdapterPosition(view) == count - 2) || count <= 5 ? 1 : 20
+				getSpaceBelow(parent.getChildAdapterPosition(view), state.getItemCount())
 			);
+		}
+
+		/**
+		 * Whether the item at the given adapter position gets the band: the second-to-last item
+		 * of a list with more than MIN_ITEMS_FOR_BAND items.
+		 */
+		private static boolean isBandPosition(int position, int itemCount) {
+			return position == itemCount - 2 && itemCount > MIN_ITEMS_FOR_BAND;
+		}
+
+		/**
+		 * Space painted below the item at the given adapter position: the band height for the band
+		 * item, none for the last item and one line otherwise. An unknown position, such as a row
+		 * being removed, keeps its line.
+		 */
+		private static int getSpaceBelow(int position, int itemCount) {
+			if (position == RecyclerView.NO_POSITION) {
+				return LINE_HEIGHT;
+			}
+			if (position == itemCount - 1) {
+				return 0;
+			}
+			return isBandPosition(position, itemCount) ? BAND_HEIGHT : LINE_HEIGHT;
 		}
 
 		@Override
 		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			// The canvas uses the RecyclerView's own coordinates, so the bounds start from its
+			// padding and width rather than from getLeft and getRight, which are relative to its
+			// parent.
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			int itemCount = state.getItemCount();
 			// Loops over attached children only, so the adapter position comes from
 			// getChildAdapterPosition rather than from the loop index.
 			int count = parent.getChildCount();
 			for (int i = 0; i < count; i++) {
 				final View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (getSpaceBelow(position, itemCount) == 0) {
+					// Nothing goes below the last item, so nothing is drawn for it.
+					continue;
+				}
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				// Each line starts at the child's bottom edge plus its bottom margin.
-				int top = child.getBottom() + params.bottomMargin;
+				// Each line starts at the child's bottom edge plus its bottom margin, and moves with
+				// the child while it is animated.
+				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 				//绘制分割线
-				if (i != count - 1) {
-					divider.setBounds(parent.getLeft() + 20, top, parent.getRight() - 20, top + 1);
+				if (isBandPosition(position, itemCount)) {
+					// Fills the 20 px offset from getItemOffsets; with 12 items, position 10 gets a
+					// full-width band 20 px tall.
+					divider.setBounds(left, top, right, top + BAND_HEIGHT);
+				} else {
+					divider.setBounds(left + LINE_INSET, top, right - LINE_INSET, top + LINE_HEIGHT);
 				}
-				// Checked after the inset line, so it overrides it and fills the 20 px offset from
-				// getItemOffsets; with 12 items, position 10 gets a full-width band 20 px tall.
-				if (parent.getChildAdapterPosition(child) == state.getItemCount() - 2 && state.getItemCount() > 5) {
-					divider.setBounds(parent.getLeft(), top, parent.getRight(), top + 20);
-				}
-				// Draws for every child with whatever bounds were set last.
+				// Bounds were always set for this child just above.
 				divider.draw(canvas);
 			}
 		}
